Whenever the audio delay changes during playback, and at the start of each leg after a seek, the delay processor splices audio hard. Silence is inserted and real audio starts again at full level right after it. When the delay shrinks, leading frames are cut and playback jumps straight to a different point in the waveform. Both splices can produce an audible click or pop, which is noticeable when the delay is adjusted live. Audio should instead come back in with a brief, inaudible ramp after every such splice, for every PCM encoding the processor handles.

The processor keeps a running count, `appliedFrames`, of how much delay it has already put into the stream since the last flush. On every chunk it compares that count with the target in frames. If the target is ahead, it writes `pad` zero bytes and then the whole chunk. If the target is behind, it moves the input position forward by `drop` frames and emits the rest. Otherwise it copies the chunk through unchanged. The comments say so directly: "insert silence covering the deficit ahead of this chunk" and "drop leading samples of this chunk".

Nothing smooths either splice. Take the positive case. The last sample before the pad can be anywhere in the waveform, the pad is exact digital zero, and the first real frame after the pad is emitted at whatever level it happens to have. The negative case is worse, because `position(... + drop * bpf)` joins two points of the signal that were never neighbours. A step like that in PCM is a broadband transient, which is heard as a click. The target is a shared volatile that the app can change at any time through `setAudioDelay`, so these splices happen mid-playback whenever the user nudges the delay. They also happen at the start of every leg after `onFlush`, because `appliedFrames` goes back to zero there.

I can only smooth the side of the splice that is still ahead of me. Output already handed downstream cannot be faded out after the fact. Doing that would need a lookahead buffer that holds audio back, and that would itself add latency to a processor whose whole job is exact delay. A short fade-in on the audio that follows the splice is something I can do inside `queueInput`. It removes the step from silence, or from the cut, back to full level, and that is the larger of the two discontinuities when the material is loud.

The ramp has to survive chunk boundaries. A chunk may be tiny, and in the drop branch it may be consumed entirely, with `drop == bytes / bpf`, leaving zero output frames. So I keep the ramp as state on the instance: a ramp length in frames and a count of frames already ramped. The splice starts the ramp. Every call to `queueInput` then applies whatever part of the ramp is left to the frames it emits, including the zero-delta branch, which is where a ramp begun in the previous chunk carries on. That is why the three branches now write into one `out` declared before the `if`, with a single `applyFade` call after them. Putting that call in each branch separately would spread the same logic three times.

The ramp length is 5 ms, computed from the current sample rate at the moment the ramp starts and clamped to at least one frame. That is short enough to be inaudible as a fade, and long enough to turn the step into a slope well below the click threshold. At 48000 Hz it is 240 frames; at 44100 Hz it is 220. I compute it at the splice rather than in `onConfigure`. In `BaseAudioProcessor` the configured format only becomes `inputAudioFormat` on flush, and `queueInput` already reads the rate from `inputAudioFormat`.

In the silence branch the ramp must start after the pad, not at byte zero of the output. Fading zeros achieves nothing, and it would shorten the real ramp. So `fadeStart` is set to `pad`, and the first real frame of the chunk gets gain 0. In the drop branch the ramp starts at byte 0 of the output, and only when `drop > 0`. If nothing was actually dropped there is no splice to hide, and restarting a ramp would pointlessly attenuate the audio.

The gain is scaled per sample according to the encoding, since `onConfigure` lets four PCM encodings through. For 16-bit and float I use the buffer's absolute getters and putters. `replaceOutputBuffer` hands back a buffer in native order, which matches how the samples were written. For 32-bit int I multiply in double, so large samples keep their precision. For 24-bit there is no typed accessor, so I assemble three little-endian bytes, with the top byte sign-extended through the signed `get`, scale the value, and write the three bytes back. Every gain is below one, so none of these can overflow their type. Any other encoding never reaches this code, because the processor is inactive for it; the `default` case simply does nothing.

Here is an example with values. The target is 250 ms at 48000 Hz, stereo 16-bit, so `bpf` is 4, and the first chunk after a flush holds 1024 frames. Today `target` is 12000 frames and `pad` is 48000 bytes, and output byte 48000 carries the first frame at full level directly after zero. With the ramp, the first frame of the chunk at byte 48000 is multiplied by 0, frame 120 by 0.5, and frame 239 by 239/240. The ramp finishes inside this chunk, so the next chunk passes through untouched. `appliedFrames` still ends at 12000, and the log line still reports 250 ms, because none of the accounting changes.

A second example: the delay is cut from 250 ms to 0 while `appliedFrames` is 12000, and chunks are 1024 frames. Today the first eleven chunks are dropped entirely, and the twelfth drops 736 frames and emits 288 at full level straight after the cut. With the ramp, each drop restarts it. The eleven empty outputs ramp nothing. The twelfth chunk's 288 frames take the first 240 as a rising slope and the last 48 at full level. Because the ramp restarts on each drop, a long run of drops does not use up the ramp before there is any audio to apply it to.

The ramp state has to be cleared in `onFlush` and in `onReset`, next to the existing `appliedFrames` reset. Otherwise a ramp left half done before a seek would attenuate the first frames of the next leg for no reason. That leg starts its own ramp anyway if it begins with padding or a drop. When the target is zero after a flush, no ramp starts at all, and playback is bit-identical to today. I keep the class comment truthful by mentioning the ramp there and in the silence branch comment. The public `setTargetMs` and `targetMs` and the log format stay exactly as they are, so the module calling `setAudioDelay` sees no difference except cleaner audio.

Tests should pin down several things. For each of the four encodings, a chunk following a positive pad should come out with exact zeros over the pad, gain 0 on the first real frame, and unmodified samples from the ramp length on. A decreasing target that swallows whole chunks should leave the ramp intact for the first chunk that has output. With a zero target the output should be byte-identical to the input. After a flush, a fresh leg with target zero should produce no attenuation. A 24-bit negative sample should keep its sign after scaling, and `appliedFrames`-driven logging should fire at the same point as before.

@@ -10,7 +10,8 @@
 import java.nio.ByteBuffer;
 
 // Audio-only playout delay in the Media3 pipeline. Inserts silence (positive ms) or drops
-// leading frames (negative ms) until the applied delay matches the target.
+// leading frames (negative ms) until the applied delay matches the target. Audio that follows
+// such a splice is ramped in over a few milliseconds so the jump does not click.
 public final class AudioDelayProcessor extends BaseAudioProcessor {
 
   /**
@@ -21,6 +22,13 @@
 
   private long appliedFrames = 0;
   private int loggedMs = Integer.MIN_VALUE;
+
+  /** Length of the fade-in applied after inserted silence or dropped frames. */
+  private static final int FADE_MS = 5;
+
+  /** Ramp length in frames for the current fade, and how many frames of it are done. */
+  private int fadeLength = 0;
+  private int fadeDone = 0;
 
   public static void setTargetMs(int ms) {
     targetMs = ms;
@@ -59,14 +67,19 @@
     // Compared with what has already been applied since the last flush, so changing the target
     // only adds or removes the difference.
     long delta = target - appliedFrames;
+    int fadeStart = 0;
+    ByteBuffer out;
     if (delta > 0) {
-      // Behind target: insert silence covering the deficit ahead of this chunk.
+      // Behind target: insert silence covering the deficit ahead of this chunk, then ramp the
+      // chunk in from that silence.
       int pad = (int) delta * bpf;
-      ByteBuffer out = replaceOutputBuffer(bytes + pad);
+      out = replaceOutputBuffer(bytes + pad);
       for (int i = 0; i < pad; i++) out.put((byte) 0);
       out.put(inputBuffer);
       ((Buffer) out).flip();
       appliedFrames += delta;
+      fadeStart = pad;
+      startFade(rate);
     } else if (delta < 0) {
       // Ahead of target: drop leading samples of this chunk to pull back in line.
       long drop = Math.min(-delta, bytes / bpf);
@@ -75,14 +88,18 @@
       // later chunks.
       appliedFrames -= drop;
       bytes = inputBuffer.remaining();
-      ByteBuffer out = replaceOutputBuffer(bytes);
+      out = replaceOutputBuffer(bytes);
       out.put(inputBuffer);
       ((Buffer) out).flip();
+      // Ramp in whatever follows the cut; a fully dropped chunk leaves the ramp for later chunks.
+      if (drop > 0) startFade(rate);
     } else {
-      ByteBuffer out = replaceOutputBuffer(bytes);
+      out = replaceOutputBuffer(bytes);
       out.put(inputBuffer);
       ((Buffer) out).flip();
     }
+    // A ramp started by an earlier chunk may still be running, so this covers every branch.
+    applyFade(out, fadeStart, bpf);
 
     // Integer division truncates, for example 12000 * 1000 / 48000 gives 250.
     long appliedMs = appliedFrames * 1000L / rate;
@@ -95,17 +112,61 @@
     }
   }
 
+  private void startFade(int rate) {
+    fadeLength = Math.max(1, rate * FADE_MS / 1000);
+    fadeDone = 0;
+  }
+
+  // Scales frames from byte offset start up to the limit with a linear ramp from 0 to 1.
+  private void applyFade(ByteBuffer out, int start, int bpf) {
+    int bytesPerSample = bpf / inputAudioFormat.channelCount;
+    for (int f = start; f + bpf <= out.limit() && fadeDone < fadeLength; f += bpf) {
+      float gain = (float) fadeDone / fadeLength;
+      for (int s = f; s < f + bpf; s += bytesPerSample) scaleSample(out, s, gain);
+      fadeDone++;
+    }
+  }
+
+  private void scaleSample(ByteBuffer out, int i, float gain) {
+    switch (inputAudioFormat.encoding) {
+      case C.ENCODING_PCM_16BIT:
+        out.putShort(i, (short) (out.getShort(i) * gain));
+        break;
+      case C.ENCODING_PCM_FLOAT:
+        out.putFloat(i, out.getFloat(i) * gain);
+        break;
+      case C.ENCODING_PCM_24BIT: {
+        int v = (out.get(i) & 0xFF) | ((out.get(i + 1) & 0xFF) << 8) | (out.get(i + 2) << 16);
+        v = (int) (v * gain);
+        out.put(i, (byte) v);
+        out.put(i + 1, (byte) (v >> 8));
+        out.put(i + 2, (byte) (v >> 16));
+        break;
+      }
+      case C.ENCODING_PCM_32BIT:
+        out.putInt(i, (int) (out.getInt(i) * (double) gain));
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   protected void onFlush() {
     // Seek/reset: start tracking the leg again from zero applied delay.
     appliedFrames = 0;
     // Cleared so the same target is logged again once it is reached after the flush.
     loggedMs = Integer.MIN_VALUE;
+    // A ramp left over from before the seek must not attenuate the new leg.
+    fadeLength = 0;
+    fadeDone = 0;
   }
 
   @Override
   protected void onReset() {
     appliedFrames = 0;
+    fadeLength = 0;
+    fadeDone = 0;
     loggedMs = Integer.MIN_VALUE;
   }
 }
